The chat loses the reader's place whenever messages change. Loading older messages inserts them above the current view, but the scroll position stays the same, so the content jumps and the reader sees the freshly loaded history instead of the message they were reading. Messages that arrive while the reader has scrolled up to read history always pull the chat down to the end. The chat should follow new messages only when the reader is already at the end, or has just sent one. Loading older history should leave the visible messages where they were on screen.

The adapter has four list-changing entry points that take the chat's NestedScrollView. setList(list, scroll) and addData(list, scroll) change the data through the base adapter. Both then post `scroll.fullScroll(View.FOCUS_DOWN)`, so the jump to the bottom happens after the new rows are laid out. addData(list, scroll, EditText) delegates to addData(list, scroll) and then focuses the input. The fourth overload, addData(list, scroll, index), inserts with `getDatas().addAll(index, list)` and `notifyDataSetChanged()`. Its comment says the scroll position is left unchanged, and the scroll parameter is never used.

Leaving the scroll position unchanged is exactly the problem when messages go in at index 0. The activity calls this overload with index 0 to load older history. Inserting rows above the viewport makes the content taller above the current scrollY, and everything the reader was looking at moves down by the height of the new rows. Take content 2000 px tall, a viewport of 800 px, and a reader at scrollY 0 who has just pulled for older messages. Suppose the loaded rows are 600 px tall. Today scrollY stays 0, so the viewport shows the 600 px of freshly loaded rows and only the first 200 px of what was there before. The message the reader was on is pushed most of the way off screen.

The fix is to keep the distance from the scroll position to the end of the content. When rows are inserted at the top, everything below them keeps its distance to the end. I take `content.getHeight() - scroll.getScrollY()` before the data changes, then post `scrollTo(0, newHeight - fromEnd)`. In the example, fromEnd is 2000, the new height is 2600, and the scroll goes to 600, where the previously visible rows sit exactly where they were. The scroll is immediate rather than smooth, because an animated catch-up would show the jump it is meant to hide.

Posting is the same technique the file already relies on for the scroll to the end. A posted runnable queued after the layout request runs after the rows have been laid out, so `content.getHeight()` inside it reflects the inserted rows. The content view is captured before the change. The adapter's rows probably live inside that single child of the scroll view, so the same view grows.

The anchoring only holds for rows inserted above what the reader sees. If rows went in below the viewport, keeping the distance to the end would wrongly move the view by their height. Working out per row whether an index lies above the viewport would need knowledge of the base adapter's container that this class does not have. The real use is index 0, older messages on top, so I apply the anchor only when index is 0. Other indices keep today's behaviour of not scrolling, and the method comment says so. If the scroll view has no child yet, nothing is posted. An empty list changes no height, so the scroll lands where it already was. `Math.max(0, …)` keeps the target from going negative, and `scrollTo` clamps the upper end itself.

The second half of the same problem is addData(list, scroll). The activity probably uses it for incoming messages, so a reader scrolled up into history is yanked to the bottom every time a batch arrives. Again take content 2000 px, viewport 800 px, no padding, and a reader at scrollY 200. The content ends 1000 px below the viewport. Today a new message still posts fullScroll, and the reader lands at the new end. With the change, the overload first asks whether the reader is at the end. That check must come before `addData(list)`, while the content still has its old height. At 1000 px below it answers no, so nothing scrolls. A reader already at the bottom gets the same posted fullScroll as today.

The at-end test computes how far the content's bottom, plus bottom padding, lies below the visible bottom edge: `content.getBottom() + getPaddingBottom() - getScrollY() - getHeight()`. I allow a slack of a quarter of the visible height rather than requiring exactly zero. A smooth scroll to the end started by the previous batch may still be animating when the next batch arrives, and an exact test would then leave the reader stranded short of the end. The content's bottom margin is ignored, and the slack covers it. When the content does not fill the view, or nothing has been laid out yet, the distance is zero or negative and the test says at end, which is what a short chat wants.

The sending overload must not inherit this condition. A user who scrolled up and then sent a message expects to see it. So it no longer routes through addData(list, scroll). It calls the base addData(list) and always scrolls to the end, then requests focus on the input as before. Its comment about the order of focus and scroll stays true. setList(list, scroll) also keeps scrolling unconditionally, because a fresh list should open on the latest message.

The posted fullScroll call now appears in setList, the conditional append and the send path. I move it into one private helper that carries the existing comment about running after layout. Both new helpers are private and static, since they only use the scroll view. No public signature changes, so every call from the activity still compiles. Only what those calls do on screen differs, as intended.

Comments have to follow the behaviour. The file header says the overloads post a full scroll down after every change. The class Javadoc says every change scrolls the chat to its end. The index overload says it leaves the scroll position alone. All three become false, so I rewrite them to describe the conditional follow and the anchored prepend.

A test should use a laid-out NestedScrollView with a known height. Loading rows at index 0 should leave the first previously visible row at the same on-screen offset. An append while the scroll is far from the end should leave scrollY unchanged. An append while at the end should reach the new end. A send from a scrolled-up position should still reach the end. A non-zero index should leave scrollY untouched.

@@ -2,7 +2,9 @@
  * Shows a chat as rows of a vertical LinearLayout holding a text line and a picture. A row is
  * aligned to the end when the sender id equals the signed-in user id from ConfigManager. The
  * setList and addData overloads that take a NestedScrollView change the list through the base
- * adapter, then post a full scroll down so that it runs after the new rows are laid out. A tap on
+ * adapter and keep the reader's place: a new list, a sent message, or new messages arriving while
+ * the reader is at the end post a full scroll down so that it runs after the new rows are laid
+ * out; older messages put in at the top keep the rows in view where they are on screen. A tap on
  * a picture gives the listener a Zb_MessageImgData with the message id and picture path.
  */
 package com.yj.zbsdk.adapter;
@@ -28,7 +30,9 @@
 
 /**
  * A chat between the user and another: the user's messages on the right, the other's on the left;
- * a picture is a tap target for the listener. Every change scrolls the chat to its end.
+ * a picture is a tap target for the listener. The chat follows new messages to its end only while
+ * the reader is already there or has just sent one; older messages loaded at the top leave the
+ * rows in view where they are.
  */
 public class ZB_ChatUserToUserAdapter extends ZB_BaseAdapter<Zb_MessageNewQuestionUserToUserData> {
 
@@ -47,27 +51,47 @@
 
     public void setList(List<Zb_MessageNewQuestionUserToUserData> list, NestedScrollView scroll) {
         setList(list);
-        // Posted to the scroll view's queue so the scroll runs after the changed rows have been
-        // laid out.
-        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        // A new list opens on the latest message.
+        scrollToEnd(scroll);
     }
 
+    /**
+     * Appends messages. The chat scrolls to its end only if the reader was at the end before the
+     * rows changed, so someone reading earlier messages is not pulled away from them.
+     */
     public void addData(List<Zb_MessageNewQuestionUserToUserData> list, NestedScrollView scroll) {
+        // Checked before the rows change, while the content still has its old height.
+        boolean atEnd = isAtEnd(scroll);
         addData(list);
-        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        if (atEnd) {
+            scrollToEnd(scroll);
+        }
     }
 
-    /** Puts older messages at index (0 is the top) without scrolling. */
+    /**
+     * Puts older messages at index (0 is the top). At index 0 the rows in view stay where they are
+     * on screen; at any other index the scroll position is left unchanged.
+     */
     public void addData(List<Zb_MessageNewQuestionUserToUserData> list, NestedScrollView scroll, int index) {
-        // Inserted before the row at index, so index 0 puts older messages on top; the scroll
-        // position is left unchanged.
+        // Inserted before the row at index, so index 0 puts older messages on top. Rows put in at
+        // the top push everything below them down by their own height, so the distance from the
+        // scroll position to the end of the content, taken before the rows change, stays the same
+        // for the rows in view.
+        View content = scroll.getChildCount() > 0 ? scroll.getChildAt(0) : null;
+        int fromEnd = content == null ? 0 : content.getHeight() - scroll.getScrollY();
         getDatas().addAll(index, list);
         notifyDataSetChanged();
+        if (index == 0 && content != null) {
+            // Posted like the scroll to the end, so it runs after the new rows are laid out.
+            scroll.post(() -> scroll.scrollTo(0, Math.max(0, content.getHeight() - fromEnd)));
+        }
     }
 
-    /** After sending: appends and scrolls with the input still focused. */
+    /** After sending: appends and always scrolls to the end, with the input still focused. */
     public void addData(List<Zb_MessageNewQuestionUserToUserData> list, NestedScrollView scroll, EditText input) {
-        addData(list, scroll);
+        addData(list);
+        // The user's own message is brought into view wherever the reader had scrolled to.
+        scrollToEnd(scroll);
         // Focus is requested after the scroll has been posted, so the input stays focused after
         // sending.
         input.requestFocus();
@@ -112,6 +136,26 @@
         }
     }
 
+    /**
+     * True when the end of the content lies within a quarter of the visible height below the
+     * bottom edge, or the content does not fill the view. The slack covers a scroll to the end
+     * that is still animating when more messages arrive.
+     */
+    private static boolean isAtEnd(NestedScrollView scroll) {
+        if (scroll.getChildCount() == 0) {
+            return true;
+        }
+        View content = scroll.getChildAt(0);
+        int below = content.getBottom() + scroll.getPaddingBottom() - scroll.getScrollY() - scroll.getHeight();
+        return below <= scroll.getHeight() / 4;
+    }
+
+    private static void scrollToEnd(NestedScrollView scroll) {
+        // Posted to the scroll view's queue so the scroll runs after the changed rows have been
+        // laid out.
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
     public interface OnItemClickListener {
         <T> void onItemClick(T item, int position);
     }
